The registration tests never check the consent rule in full. The phone-confirmation test says that submit stays disabled while either consent box is unticked, and points to the registration test as proof. That test, however, only checks the case where the privacy consent is ticked alone. Nothing checks the form with no consent given, with only the client agreement ticked, or with one consent taken back after both were given.

Both tests also repeat the same launch-to-form navigation. I want every consent combination pinned down, using one shared way of reaching a filled, unsubmitted form.

Today two tests reach the registration form the same way. Each launches the app, taps "more", then "more_sign_in", then "login_register". Each awaits "registration_submit" so that the form is on screen, then types a name, an email and a password into "registration_name", "registration_email" and "registration_password". The phone-code test does this for Dewi Lestari and the registration test for Citra Dewi. Apart from those three strings, the eight steps are identical, and only the phone test carries the comment explaining why submit is awaited first.

The consent rule itself is covered thinly. The phone test's comment says that with either box unticked, submit stays disabled, "as registeringTakesBothConsentsAndSignsTheNewUserIn checks". That test ticks "I have read and accept the Privacy policy" and asserts that submit is disabled. It then ticks "I have read and accept the Client agreement" and asserts that submit is enabled.

So "either one unticked" is only half checked. The privacy-only state is covered. The agreement-only state is never reached, and neither is the state with no consent at all. If the form enabled submit as soon as the client agreement was ticked, both tests would still pass, because both always tick privacy first. The same holds if submit were enabled from the start and the privacy box merely disabled it until the agreement was ticked. A consent requirement is exactly the rule I want a test to hold firmly, so the missing combinations are the gap to close.

Adding a third test that repeats the eight navigation lines once more would make the duplication worse. Instead I factor the path into a private static helper, openRegistration(name, email, password). It launches, walks to the form, awaits the submit button, types the three fields and returns the AppHost. It keeps every assertTrue and assertNotNull the inline copies had, so neither existing test loses a check. The only change is that the checks now run inside the helper. The comment about awaiting submit before typing moves with the code it explains.

The helper deliberately ticks no consent box. The two existing tests tick both, but in different ways. The registration test checks the enabled state between the two taps, while the phone test ticks both without looking. The new test needs the boxes untouched. Leaving consents to each caller is the one option that serves all three, so the helper stops at a filled, unsubmitted form. I also considered a helper that takes flags for which consents to tick. I reject it because the interesting part of the new test is the order of taps and the state between them, which flags would hide.

In the phone test, the launch, the three taps, the await and the three typed fields collapse into one call. The old call opened with "AppHost host = AppHost.launch();" and the new one is openRegistration("Dewi Lestari", "dewi@example.com", "secret4"). The comment about a new user stays above it. The comment below it, about the consent boxes, currently credits the registration test with checking "either one unticked". That becomes false in spirit once a dedicated test exists, so I point it at the new test. In the registration test the same eight steps become openRegistration("Citra Dewi", "citra@example.com", "secret3"). Everything after that is unchanged: the privacy tap, the disabled check, the agreement tap, the enabled check, the awaitGone and the header lookups.

The new test, aSubmitStaysDisabledUntilBothConsentsAreTicked, opens the form for a third name, email and password and never submits. That matters because several tests share the stand-in's users. A registration that never goes through creates no user and changes no shared state, so the test needs no clean-up at the end. The address still differs from the other two, in case the stand-in is ever made to remember partly entered forms.

The test walks through the states in a fixed order. With the form freshly filled, submit must be disabled. After tapping the client agreement alone it must still be disabled, which is the case the current tests miss. Tapping the agreement again unticks it, as tapping an already-ticked box does in the profile and rate-email tests. Tapping privacy then gives the privacy-only state, and submit must still be disabled. Tapping the agreement again gives both, and submit must be enabled. Finally, tapping privacy once more takes one consent back, and submit must be disabled again. That last step pins down that the button follows the boxes in both directions and does not latch once enabled.

Here is one concrete path. Take the sequence "agreement tap, then check". Today no test reaches this state at all, so a form whose submit depends only on the agreement box passes everything. With the new test, that form shows submit enabled after the first tap, and assertFalse(host.find("registration_submit").isEnabled()) fails at once. Now take "both ticked, then privacy untapped". A form that sets enabled once and never clears it passes the registration test today, because that test submits straight away. Under the new test, the final assertFalse catches it.

I read the enabled state with find rather than await, as the registration test already does. Taps on a checkbox update the button synchronously on the main looper, so no waiting or settle is needed between a tap and the check. I do not cast the consent views to CheckBox to read isChecked. They are found by label text and are very probably checkboxes, since tapping toggles them. Still, the button's enabled state is the behaviour under test, and asserting on it alone avoids resting the test on how the label view is built.

I keep the two label strings in local variables in the new test because each is used several times. I leave the existing tests' literal strings as they are, so those lines do not change without reason. The helper goes at the end of the class, after the last test. The new test sits directly after registeringTakesBothConsentsAndSignsTheNewUserIn, since the two are about the same rule. The class header comment already lists registration among the things checked, so it needs no change.

What the new test should pin down, in short, is this. Submit is disabled with no consent, with the agreement alone and with privacy alone. It is enabled only with both ticked, and it turns off again when either consent is withdrawn. What the refactor must preserve is that both existing tests still fail at the same point if navigation to the form breaks, because the helper asserts every tap, the await and every type just as the inline code did.

@@ -47,18 +47,9 @@
     @Test
     public void aTooLongOrWrongPhoneCodeIsRefusedAndTheSentOneConfirmsThePhone() throws Exception {
         // A new user, so that the stand-in's users keep their unconfirmed phones for the other tests.
-        AppHost host = AppHost.launch();
-        assertTrue(host.tap("more"));
-        assertTrue(host.tap("more_sign_in"));
-        assertTrue(host.tap("login_register"));
-        // Registration opens from the login screen. The submit button is awaited before typing so
-        // that the form is on screen.
-        assertNotNull(host.await("registration_submit"));
-        assertTrue(host.type("registration_name", "Dewi Lestari"));
-        assertTrue(host.type("registration_email", "dewi@example.com"));
-        assertTrue(host.type("registration_password", "secret4"));
+        AppHost host = openRegistration("Dewi Lestari", "dewi@example.com", "secret4");
         // Both consent boxes are found by their label text. With either one unticked, submit stays
-        // disabled, as registeringTakesBothConsentsAndSignsTheNewUserIn checks.
+        // disabled, as aSubmitStaysDisabledUntilBothConsentsAreTicked checks.
         assertTrue(host.tap("I have read and accept the Privacy policy"));
         assertTrue(host.tap("I have read and accept the Client agreement"));
         assertTrue(host.tap("registration_submit"));
@@ -245,14 +236,7 @@
 
     @Test
     public void registeringTakesBothConsentsAndSignsTheNewUserIn() throws Exception {
-        AppHost host = AppHost.launch();
-        assertTrue(host.tap("more"));
-        assertTrue(host.tap("more_sign_in"));
-        assertTrue(host.tap("login_register"));
-        assertNotNull(host.await("registration_submit"));
-        assertTrue(host.type("registration_name", "Citra Dewi"));
-        assertTrue(host.type("registration_email", "citra@example.com"));
-        assertTrue(host.type("registration_password", "secret3"));
+        AppHost host = openRegistration("Citra Dewi", "citra@example.com", "secret3");
 
         assertTrue(host.tap("I have read and accept the Privacy policy"));
         // With only the privacy consent ticked, submit stays disabled. The client agreement
@@ -269,6 +253,33 @@
     }
 
     @Test
+    public void aSubmitStaysDisabledUntilBothConsentsAreTicked() throws Exception {
+        // The form is filled but never submitted, so no user is created and nothing needs undoing.
+        AppHost host = openRegistration("Eka Putri", "eka@example.com", "secret5");
+        String privacy = "I have read and accept the Privacy policy";
+        String agreement = "I have read and accept the Client agreement";
+        // A filled form with no consent given cannot be sent.
+        assertFalse(host.find("registration_submit").isEnabled());
+
+        // The client agreement alone is not enough either. The registration test above never
+        // reaches this state, as it ticks the privacy consent first.
+        assertTrue(host.tap(agreement));
+        assertFalse(host.find("registration_submit").isEnabled());
+
+        // Taking the agreement back and giving only the privacy consent still keeps submit off.
+        assertTrue(host.tap(agreement));
+        assertTrue(host.tap(privacy));
+        assertFalse(host.find("registration_submit").isEnabled());
+
+        // With both ticked submit is enabled, and withdrawing one consent disables it again, so the
+        // button follows the boxes both ways rather than staying on once enabled.
+        assertTrue(host.tap(agreement));
+        assertTrue(host.find("registration_submit").isEnabled());
+        assertTrue(host.tap(privacy));
+        assertFalse(host.find("registration_submit").isEnabled());
+    }
+
+    @Test
     public void anAccountCreatedOnTheProfileIsListed() throws Exception {
         AppHost host = AppHost.signIn("budi@example.com", "secret2");
         assertNotNull(host.await("Budi Santoso"));
@@ -285,4 +296,23 @@
         for (int i = 0; i < 40 && !accounts.getText().toString().contains("MT5"); i++) host.settle();
         assertTrue(accounts.getText().toString().contains("MT5"));
     }
+
+    /**
+     * Opens the registration form from a fresh launch, by way of the More tab and the login screen,
+     * and fills in the name, email and password. Neither consent box is ticked, so each caller
+     * decides which consents to give and when.
+     */
+    private static AppHost openRegistration(String name, String email, String password) throws Exception {
+        AppHost host = AppHost.launch();
+        assertTrue(host.tap("more"));
+        assertTrue(host.tap("more_sign_in"));
+        assertTrue(host.tap("login_register"));
+        // Registration opens from the login screen. The submit button is awaited before typing so
+        // that the form is on screen.
+        assertNotNull(host.await("registration_submit"));
+        assertTrue(host.type("registration_name", name));
+        assertTrue(host.type("registration_email", email));
+        assertTrue(host.type("registration_password", password));
+        return host;
+    }
 }
